The encoder's run-control logic is harder to follow than it needs to be. The encoding loop nests its empty-poll handling in if/else branches that all end in `continue`, and it tests for cancellation both at the top and at the bottom of each pass. The frame-intake and finish guards spell their conditions indirectly, and one of them carries a clause that can never decide anything. The empty-poll counter also survives from one recording to the next, so the documented seven-miss grace period only holds on the first run. The logic should read plainly, and every run should get the full grace period.

The encoding thread's loop starts with `while (true)` and immediately breaks if `state == STATE_CANCELED`. It then polls for a frame. On a miss, it increments `attempsToGetFrame`. If the value was already above 5, it logs the attempt and either breaks on `isLastFrame()` or hits `continue`. Otherwise it hits a second `continue`. After a frame arrives and `onAddFrame` runs, the loop checks `isLastFrame()` and then checks `STATE_CANCELED` once more before going back to the top, where the same cancellation test runs again. All three `continue` paths lead to the same place, and the two cancellation tests cover the same transition.

The bigger issue is where the miss counter lives. `attempsToGetFrame` is an instance field, and it is reset only when a frame is received. A run that ends through the empty-poll path breaks right after the counter has passed 5. The final frame-path check does not reset it either. Nothing in `startEncode` resets the field, so the next run begins with a stale value.

Take a run whose loop ends on the seventh consecutive miss. The pre-increment values over those misses are 0 through 6. The test `attempsToGetFrame++ > 5` first passes at 6, the counter becomes 7, and the log line reads "Empty frame get, attempt: 7". On the next recording, the very first empty poll compares 7 > 5 and goes straight to `isLastFrame()`. The grace period described in the comment is simply gone. If `startEncode` is called while an older encoding thread is still draining, the two threads probably also share this one field and move it under each other. The counter belongs to a single pass of the loop, so I am making it a local, `missedPolls`, declared at the top of `run()`. Every run then starts at zero, and concurrent loops cannot disturb each other's count.

With the counter local, the loop can say what it means. I am moving the cancellation test into the loop condition, `while (state != STATE_CANCELED)`. On a miss, the only exit is the `isLastFrame()` break once the threshold is passed. Every other case falls through to a single `continue`. After a frame, only the `isLastFrame()` check remains in the body. The bottom cancellation test and the next top test ran back to back with nothing in between, and both ended in `break`. The loop condition now covers both. `isLastFrame()` returns false whenever the state is not `STATE_RECORDING_UNTIL_LAST_FRAME`, so dropping the bottom test does not let a cancelled run slip through that check. The log texts and the `onStop()` and `notifyEncodeFinish()` calls after the loop stay exactly as they are.

I considered resetting the field inside `startEncode` instead of moving it. That fixes the sequential case but still leaves a shared mutable field that two loops could touch. It also keeps a per-thread detail in the object's state. A local is both simpler and safer.

The intake guard in `addFrame` lists the three states that reject frames. The comment above it already states the rule positively: frames are accepted only while IDLE or RECORDING. `state` is private and is only ever assigned the five constants, so `state == STATE_IDLE || state == STATE_RECORDING` accepts exactly the same states. It also matches the comment word for word.

The guard in `finishEncode` reads `getCurrentState() != STATE_RECORDING || getCurrentState() == STATE_RECORDING_UNTIL_LAST_FRAME`. Any state equal to `STATE_RECORDING_UNTIL_LAST_FRAME` is already not `STATE_RECORDING`, so the second clause never changes the outcome. Reducing it to the first clause keeps the documented rule that only a RECORDING encoder can be finished.

I am leaving `getNextFrame` and the fixed-size spinning alone. Restructuring it would shift which of its log lines fire on an empty file-mode poll, and that is not part of this cleanup. I am also leaving the reader thread's `skipCount` unchanged. It is already a field of a fresh `FrameReadRunnable` created by each `startEncode`, so it does not carry over between runs.

The comment on `mRunnableEncoder` needs an update. It should say the loop runs until cancellation or until `isLastFrame` holds. It should also state that each run starts counting misses from zero, since that is now a guarantee rather than an accident of first use. The threshold explanation stays accurate: the seventh consecutive miss is still the first to reach the check, and in file mode that is still about 1.4 s of 200 ms waits. The private field is removed outright. Nothing outside this class can see it, and the subclass only implements the `onStart`, `onAddFrame` and `onStop` hooks.

A test should run two recordings back to back on the same instance in fixed-size mode. It should finish each one with an empty window and assert that the second run's loop also makes seven empty polls before ending, not one. A second test should cancel during recording and confirm that `onStop` runs exactly once and the listener sees `STATE_CANCELED`. Further tests should confirm that `finishEncode` is a no-op outside RECORDING and that `addFrame` ignores frames in the CANCELED, RECORDING_UNTIL_LAST_FRAME and FINISHED states.

@@ -95,7 +95,6 @@
     private int videoState = 0;
     private final boolean isFixedVideoSize;
     private final List<VideoFrame> frameQueueList;
-    private int attempsToGetFrame = 0;
 
     public Encoder(Context context, boolean isFixedVideoSize, String videoPath) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss-SSS", Locale.getDefault());
@@ -222,9 +221,7 @@
     ) {
         // Frames are accepted only while IDLE or RECORDING. Frames added while idle stay buffered
         // and are picked up once startEncode starts the threads.
-        if (state != STATE_CANCELED
-                && state != STATE_RECORDING_UNTIL_LAST_FRAME
-                && state != STATE_FINISHED) {
+        if (state == STATE_IDLE || state == STATE_RECORDING) {
             // In file mode a frame is dropped while 15 store threads are still running. Fixed-size
             // mode never creates store threads, so this limit does not apply there.
             if (data != null && frameThreadList.size() < MAX_THREADS_STORE_FRAMES) {
@@ -288,7 +285,7 @@
      */
     public void finishEncode(int status) {
         RegCommonLog.D("finish video encode");
-        if (getCurrentState() != STATE_RECORDING || getCurrentState() == STATE_RECORDING_UNTIL_LAST_FRAME) {
+        if (getCurrentState() != STATE_RECORDING) {
             return;
         }
         videoState = status;
@@ -430,34 +427,29 @@
     }
 
     /**
-     * The loop ends on cancellation or once isLastFrame holds. After an empty poll, isLastFrame is
-     * checked only from the seventh consecutive miss on, because the counter must exceed 5 before
-     * its increment; in file mode that is about 1.4 s of waits. A received frame resets the
-     * counter.
+     * The loop runs until cancellation or until isLastFrame holds. After an empty poll,
+     * isLastFrame is checked only from the seventh consecutive miss on, because the counter must
+     * exceed 5 before its increment; in file mode that is about 1.4 s of waits. A received frame
+     * resets the counter, and every run starts counting from zero.
      */
     private final Runnable mRunnableEncoder = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                if (state == STATE_CANCELED) {
-                    break;
-                }
+            int missedPolls = 0;
+            while (state != STATE_CANCELED) {
                 VideoFrame frame = getNextFrame();
 
                 if (frame == null) {
-                    if (attempsToGetFrame++ > 5) {
-                        RegCommonLog.D("Empty frame get, attempt: " + attempsToGetFrame);
+                    if (missedPolls++ > 5) {
+                        RegCommonLog.D("Empty frame get, attempt: " + missedPolls);
                         if (isLastFrame()) {
                             RegCommonLog.D("Buffer is empty. Last frame added");
                             break;
-                        } else {
-                            continue;
                         }
-                    } else {
-                        continue;
                     }
-                }
-                attempsToGetFrame = 0;
+                    continue;
+                }
+                missedPolls = 0;
                 RegCommonLog.D("come new frame to store video");
                 try {
                     // Subclass errors are logged and the frame is skipped; only OutOfMemoryError
@@ -474,9 +466,6 @@
                 // frame without waiting through empty polls.
                 if (isLastFrame()) {
                     RegCommonLog.D("Last frame added");
-                    break;
-                }
-                if (state == STATE_CANCELED) {
                     break;
                 }
             }
